The label screen forgets delete mode whenever it is recreated, for example on rotation. A user who has switched on delete mode, or long-pressed a label, and then turns the device comes back to the plain label grid. The delete icons are gone and they have to enter delete mode again. Delete mode should survive a recreation of the screen, as long as there are labels to delete once they have reloaded. Nothing else should change. A first visit still starts outside delete mode, and an empty screen must never come back in delete mode.

Today, initData always calls mUserLabelDelAbleAdapter.setEditable(false) and then asks the presenter for the labels with mPresenter.getLabels(mPatientId). Nothing records whether the adapter was in edit mode before the activity went away. initData does receive savedInstanceState, but it never uses it. So after a rotation the adapter starts with edit mode off, and the delete icons disappear even if the user was in the middle of removing labels.

I can't simply read a saved flag in initData and switch edit mode on right there. All edit mode changes go through changeEditStatus, which also sets the mTvEdit text. changeEditStatus refuses to switch on while mUserLabelDelAbleAdapter.getItemCount() is zero, and at that point in initData the list is still empty because the labels arrive later in updateLabels. Calling setEditable(true) directly would bypass the button text and the empty-list rule, and the class comment says edit mode changes only through changeEditStatus. So the saved state has to wait until labels exist.

My plan has three parts. In onSaveInstanceState I store the adapter's isEditable() under a private key. In initData I read that key into a pending flag, mPendingEditable, keeping the unconditional setEditable(false) in place. In updateLabels, after addData and showEmptyView, I consume the flag: clear it, and if the list now has items and the adapter is not already editing, call changeEditStatus(false). That call switches edit mode on and sets the button text to "完成", exactly as a tap on the edit button would.

The flag is cleared on the first updateLabels call, whatever that call brings. If the reloaded list is empty, the flag is simply dropped. Otherwise a label picked later through onActivityResult, which also goes through updateLabels, would suddenly switch edit mode on, long after the rotation. Clearing it on the first batch also covers the order of events after a recreation. A picker result can arrive through onActivityResult before the presenter's reload finishes. In that case the first batch is the picked label, the list is non-empty, and restoring edit mode is still correct.

The isEditable() check before changeEditStatus(false) is cheap insurance. changeEditStatus flips the mode, so calling it while already editing would turn edit mode off. With an empty list the user cannot enter edit mode before the first batch arrives, so the check should never fire, but it keeps the restore idempotent. In onSaveInstanceState I null-check the adapter so saving state never depends on initData having run. Nothing else in the activity changes. deleteSuccess, showEmptyView, the long-press listener and the launcher intent keep their behaviour. Callers that build the intent with getLauncherIntent pass the same extras and get the same screen.

Here is an example. A user is editing with 3 labels and rotates the device. Today the new instance calls setEditable(false), the presenter returns 3 labels, and the grid shows them with edit mode off. With the new lines, the old instance saves true and the new instance sets mPendingEditable to true. When the 3 labels arrive, changeEditStatus(false) turns edit mode on and the button reads "完成". Second example: a user not in edit mode rotates. The saved value is false, mPendingEditable stays false, and updateLabels behaves exactly as it does today.

A pending delete request during rotation is a separate concern. The presenter is probably tied to the activity instance through the component, so the new instance reloads the list from the server. A label that was deleted just before the rotation would then simply be missing from the reload. I'm not touching that path.

A test should check four things. Recreating the activity while editing with a non-empty reload restores edit mode and the "完成" text. Recreating while not editing leaves edit mode off. A recreation whose reload is empty leaves edit mode off even after a label is later added through the picker result. A fresh launch with no saved state still starts outside edit mode.

@@ -64,6 +64,15 @@
     public static final String EXTRA_CONSULTATION_ID = "consultation_id";
     private int mPatientId;
     private int mConsultationId;
+    /**
+     * Key under which the edit mode is kept when the activity is recreated.
+     */
+    private static final String STATE_EDITABLE = "state_editable";
+    /**
+     * Edit mode saved before a recreation, waiting for the first labels to arrive; switching on is
+     * refused while the list is empty, so it cannot be applied in initData.
+     */
+    private boolean mPendingEditable;
 
     /**
      * Builds the intent that initData expects; both ids travel as int extras, and a missing one
@@ -124,8 +133,11 @@
                 mPresenter.deleteUserLabels(mPatientId, mUserLabelDelAbleAdapter.getItem(position), position);
             }
         });
-        // Edit mode starts off before the first labels arrive.
+        // Edit mode starts off before the first labels arrive. If the activity is being recreated
+        // while editing, edit mode is switched on again by the first updateLabels call.
         mUserLabelDelAbleAdapter.setEditable(false);
+        mPendingEditable = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITABLE, false);
         // Loads the patient's existing labels; the result arrives in updateLabels.
         mPresenter.getLabels(mPatientId);
     }
@@ -146,6 +158,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation in the middle of deleting returns to edit
+        // mode once the labels have been loaded again.
+        if (mUserLabelDelAbleAdapter != null) {
+            outState.putBoolean(STATE_EDITABLE, mUserLabelDelAbleAdapter.isEditable());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for this request is handled; a cancel or another request code
@@ -183,6 +205,14 @@
         // what is shown.
         mUserLabelDelAbleAdapter.addData(userLabels);
         showEmptyView();
+        // Only the first batch after a recreation restores edit mode; the saved mode is dropped
+        // when that batch leaves the list empty, so a label picked later does not switch it on.
+        if (mPendingEditable) {
+            mPendingEditable = false;
+            if (mUserLabelDelAbleAdapter.getItemCount() > 0 && !mUserLabelDelAbleAdapter.isEditable()) {
+                changeEditStatus(false);
+            }
+        }
     }
 
     @Override
